The status dispatcher repeats itself. Both static BLE getters carry the same plugin lookup, field store and null check. All three status callbacks carry their own copy of the listener loop. The rule for which mesh devices take their data points from the mesh cache is an unnamed four-part condition, and removing a listener searches the list twice.

Please clean this up so that each of these rules is stated once and can be read at a glance, since a later change to one copy can easily miss the others. Nothing should change for callers: same results, same event delivery and order, same shared plugin field.

I start with the two static getters, because the duplication there is the most literal. `getBleManager` and `getBleOperator` each ask `PluginManager` for `ITuyaBlePlugin`, store the answer in `bleManagerPlugin`, return null if the answer is null, and otherwise call one method on the plugin. Only that last call differs. The store into the shared field is a side effect that is easy to forget: if someone changes when the field is written in one getter, the other quietly keeps the old rule.

The three status callbacks have the same problem in another form. `onDevInfoUpdate`, `onDpUpdate` and `onStatusChanged` each contain a full loop over `listeners` whose body is a single call. How an event reaches the listeners is one policy: list order, a snapshot per event, and an exception from a listener stopping the loop. Today that policy is written three times, and nothing but care keeps the copies equal.

Two smaller spots belong to the same cleanup. `updateParseBean` opens with four tests joined by `&&`, and a reader has to combine them to find out that they mean a mesh device reachable only locally. `removeListener` asks `listeners.contains(listener)` and then calls `remove`, which does its own search and does nothing when there is no match. The first needs a name; the second is simply one search too many.

For the getters I move the lookup and the store into a private static `lookUpBlePlugin` and leave each getter with its own null check and plugin call. The helper returns its local variable instead of reading `bleManagerPlugin` back. That matters because the field is public, static and mutable: another thread could overwrite it between the store and a second read. The present code uses the local for both the null check and the call, and I want the same protection after the change.

I considered going further and passing the final plugin call into the helper as a function, so that even the null check would exist once. With only two getters, that would replace one readable conditional expression with a generic method and a callback type. I also leave `bleManagerPlugin` alone. It looks like a cache, but the getters never read it to skip a lookup, and since it is public, other code may depend on it holding the latest result.

For the callbacks I add a private `forwardToListeners` that owns the loop and takes a small private interface, `ListenerCall`, with one method, `deliverTo`. Each callback becomes a one-line lambda. The parameters `devId`, `dpStr` and `online` are never reassigned, so the lambdas can capture them directly. The cost is a small object for some events, which is negligible beside the listener calls themselves.

`java.util.function.Consumer` would fit the shape and save the interface. I avoid it because this code probably runs on Android, where that type is missing from older platform levels unless the build supplies it. A private interface carries no such dependency, and its name says what the argument is for. Lambdas do need Java 8 source level, so the module's build setting still has to be checked. If it turns out to be lower, anonymous classes would work with the same helper.

Delivery during changes to the list has to stay as it is. The comment on `listeners` explains that a listener may add or remove listeners while an event is being forwarded, because the loop walks a snapshot. An enhanced `for` over the field takes its iterator once, and the shared helper does exactly that once per event. Since there is now a single loop, I adjust that comment to name the helper, and the sentence about the callbacks in the header comment as well.

The mesh condition moves to `isMeshOnlyReachableLocally`, which makes the same four calls in the same order with the same short-circuiting. Take a bean where `isBleMesh()` is true, `isSigMeshWifi()` is false, `isCloudOnline()` is false and `getIsLocalOnline()` is true. The inline condition is true, so the mesh data points are fetched, and the new method returns true for the same bean. If `isCloudOnline()` is true instead, both forms stop at the third test, and the client is updated from the data points already on the bean.

In `removeListener` I keep the null test and drop only the `contains` call. The null test looks redundant too, but `listeners` is a public field, so a null could in principle be put into it directly. Today `removeListener(null)` leaves the list untouched, and an unguarded `remove(null)` would take such an entry out. For a list holding A and B, removing A leaves B both before and after. Removing an unregistered C leaves A and B: at present because `contains` is false, afterwards because `remove` finds no match.

Following the BLE getters with values: when no plugin is registered, `PluginManager.service` gives null, `bleManagerPlugin` becomes null, and `getBleManager()` returns null. With the helper, the null is stored first, then returned, and the conditional expression yields null. When a plugin P is registered, the field holds P and the result is `P.getTuyaBleManager()` in both forms. The store happening ahead of the null check is essential, because otherwise a stale plugin would remain in the field after the service disappears.

For events, suppose A and B are registered in that order and `onStatusChanged("dev1", false)` arrives. Now A receives `("dev1", false)` and then B receives the same pair, and the helper produces the same two calls in the same order. If A throws, the exception leaves the loop and B is not reached, in both forms. I deliberately add no catch around the delivery, because isolating listeners from each other would be a change in behaviour and not a cleanup.

A test should pin down the behaviour that the shared code now carries for everyone. Two recording listeners should see each of the three callbacks once, in registration order, with the arguments unchanged, and a listener that removes itself during an event should not disturb delivery to the next one. Removing an unknown listener or null should leave the list as it was. For `updateParseBean`, one bean that meets all four conditions and four beans that each break one of them would cover the named rule. The getters need a replaceable plugin service, so how far they can be tested depends on what `PluginManager` allows.

@@ -1,7 +1,7 @@
 /*
  * Adapts device beans to parse beans and device clients, and fans device status events out to
  * registered listeners. Clients built by createDeviceClient receive this dispatcher, and each of
- * its three callbacks loops over the listener list and forwards the call unchanged.
+ * its three callbacks forwards the call unchanged through one shared loop over the listener list.
  * updateParseBean refreshes a client's data point values, first filling them from the mesh cache
  * for mesh devices that are only reachable locally. The static BLE getters look up the BLE plugin
  * on every call and cache the latest lookup in a shared static field.
@@ -35,26 +35,28 @@
      * manager.
      */
     public static ITuyaBleManager getBleManager() {
-        ITuyaBlePlugin blePluginService = PluginManager.service(ITuyaBlePlugin.class);
-        bleManagerPlugin = blePluginService;
-        if (blePluginService == null) {
-            return null;
-        }
-        return blePluginService.getTuyaBleManager();
+        ITuyaBlePlugin blePluginService = lookUpBlePlugin();
+        return blePluginService == null ? null : blePluginService.getTuyaBleManager();
     }
 
     public static ITuyaBleOperator getBleOperator() {
+        ITuyaBlePlugin blePluginService = lookUpBlePlugin();
+        return blePluginService == null ? null : blePluginService.getTuyaBleOperator();
+    }
+
+    /**
+     * Looks up the BLE plugin and records the result in bleManagerPlugin, null included. Callers
+     * work with the returned value, because another thread may overwrite the shared field.
+     */
+    private static ITuyaBlePlugin lookUpBlePlugin() {
         ITuyaBlePlugin blePluginService = PluginManager.service(ITuyaBlePlugin.class);
         bleManagerPlugin = blePluginService;
-        if (blePluginService == null) {
-            return null;
-        }
-        return blePluginService.getTuyaBleOperator();
+        return blePluginService;
     }
 
     /**
      * A copy-on-write list lets a listener add or remove listeners while a status event is being
-     * forwarded, because each loop walks a snapshot.
+     * forwarded, because forwardToListeners walks a snapshot.
      */
     public List<OnDeviceStatusListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -100,7 +102,7 @@
     }
 
     public void removeListener(OnDeviceStatusListener listener) {
-        if (listener != null && listeners.contains(listener)) {
+        if (listener != null) {
             listeners.remove(listener);
         }
     }
@@ -109,7 +111,7 @@
     @Override
     public void updateParseBean(IClientParseBean client, DeviceBean data) {
         // 仅本地在线的 Mesh 设备，用 Mesh 缓存中的 DP 补齐
-        if (data.isBleMesh() && !data.isSigMeshWifi() && !data.isCloudOnline() && data.getIsLocalOnline()) {
+        if (isMeshOnlyReachableLocally(data)) {
             Map<String, Object> meshDps = getMeshDps(data.getMeshId(), data.getNodeId());
             if (meshDps != null) {
                 // This overwrites the data point map on the passed DeviceBean itself, not on a
@@ -120,24 +122,46 @@
         client.update(data.getProductBean(), data.getDps(), data.getDpName());
     }
 
+    /**
+     * True for a mesh device that is online locally but not through the cloud. SIG mesh Wi-Fi
+     * devices never count.
+     */
+    private static boolean isMeshOnlyReachableLocally(DeviceBean device) {
+        return device.isBleMesh()
+                && !device.isSigMeshWifi()
+                && !device.isCloudOnline()
+                && device.getIsLocalOnline();
+    }
+
     @Override
     public void onDevInfoUpdate(String devId) {
-        for (OnDeviceStatusListener listener : listeners) {
-            listener.onDevInfoUpdate(devId);
-        }
+        forwardToListeners(listener -> listener.onDevInfoUpdate(devId));
     }
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        for (OnDeviceStatusListener listener : listeners) {
-            listener.onDpUpdate(devId, dpStr);
-        }
+        forwardToListeners(listener -> listener.onDpUpdate(devId, dpStr));
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        forwardToListeners(listener -> listener.onStatusChanged(devId, online));
+    }
+
+    /**
+     * Delivers one status event to every listener in list order. An exception thrown by a listener
+     * is passed on and ends the delivery.
+     */
+    private void forwardToListeners(ListenerCall call) {
         for (OnDeviceStatusListener listener : listeners) {
-            listener.onStatusChanged(devId, online);
+            call.deliverTo(listener);
         }
     }
+
+    /**
+     * One status event with its arguments, ready to be delivered to a listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(OnDeviceStatusListener listener);
+    }
 }
